The report test collects the server's list of card readings through a one-element String array and puts a fetch error into the same slot as the response as text. A failed fetch then shows up as a confusing JSON parse error. The test should say plainly that the fetch failed.

At the end of the photo-report test, the server's records for the card are fetched through `API.getMeterByCard`. The anonymous `ResponseHandler` writes into `final String[] records`. `onResponse` stores the body in `records[0]`, and `onErrorResponse` stores `error.toString()` in the same slot. `waitFor` then waits for the slot to be non-null, and the slot is passed straight to `new JSONObject`. The comment admits the weakness: an error string in the slot makes the JSON parse fail. So the one-element array is an awkward holder, and it also mixes two different outcomes into one String. A network failure therefore surfaces as a `JSONException` about malformed text, not as a failed request.

I want to replace the array with `AtomicReference`, the usual Java holder for a value written from a callback and read from a lambda. I also want two typed holders, one for the response body and one for the `VolleyError`. I could keep a single `AtomicReference<String>` and still stuff `error.toString()` into it. That tidies the syntax but keeps the confusing failure, so separate holders are the better fit.

The wait must now end on either outcome: `records.get() != null || failure.get() != null`. Otherwise an error would leave the test waiting instead of failing. Right after the wait, `assertNull` on the failure holder fails with a message that names the error. This sharpens the test and loosens nothing, because every assertion on `meter` and `meter_read_way` stays. The comment about index 0 keeps its point about ordering and drops the sentence about error strings, which would no longer be true. This needs two imports: the static `assertNull` and `java.util.concurrent.atomic.AtomicReference`.

When the server answers normally, both versions parse the same body and check `"1234"` and `"自报(拍照识别)"` on the first record. When the request fails with a `VolleyError`, the present lines hand its `toString()` text to `new JSONObject` and throw a JSONException. The new lines instead fail at `assertNull` with "the card's records could not be fetched: " followed by that error.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.norlerio.ennenergy.AppTestBase;
 import cn.norlerio.ennenergy.R;
@@ -156,22 +158,24 @@
         his.findViewById(R.id.his_button).performClick();
         waitFor(() -> "恭喜，您已提报成功！".equals(dialogText()));
 
-        final String[] records = new String[1];
+        final AtomicReference<String> records = new AtomicReference<>();
+        final AtomicReference<VolleyError> failure = new AtomicReference<>();
         API.getMeterByCard("13800000001", "10000001", new ResponseHandler() {
             @Override
             public void onResponse(String response) {
-                records[0] = response;
+                records.set(response);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                records[0] = error.toString();
+                failure.set(error);
             }
         });
-        waitFor(() -> records[0] != null);
-        // Index 0 of data is taken as the newest record, so the list must come newest first; an
-        // error string here makes the JSON parse fail.
-        JSONObject latest = new JSONObject(records[0]).getJSONArray("data").getJSONObject(0);
+        waitFor(() -> records.get() != null || failure.get() != null);
+        // A failed fetch is reported as such instead of being handed to the JSON parser.
+        assertNull("the card's records could not be fetched: " + failure.get(), failure.get());
+        // Index 0 of data is taken as the newest record, so the list must come newest first.
+        JSONObject latest = new JSONObject(records.get()).getJSONArray("data").getJSONObject(0);
         assertEquals("1234", latest.getString("meter"));
         assertEquals("自报(拍照识别)", latest.getString("meter_read_way"));
     }
